In the shell mode sheet, the row for the current mode differs from the others only in text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot know which mode is active before choosing another. The current row should also stand out without relying on colour and be announced as selected. Choosing a mode should work as it does today.

When the sheet binds its view, it switches on `DeviceManager.getInstance().getShellMode()` and calls `setTextColor` with `colorPrimaryDark` on the matching row. That call is the whole marking. Nothing about weight or view state changes, so the information exists only as a hue. A dark primary colour next to ordinary text may well be a faint contrast, and an accessibility service gets nothing from it, because text colour is not part of what it reads out.

I want two additional signals on the same row. Bold text covers people who look at the sheet but do not separate the colours, and the view's selected state covers screen readers, since Android passes that state on in the accessibility information for a view. I prefer the selected state to adding a word to the row's text or content description: that would need a new translated string, while the platform already has its own wording for selected items. The colour stays, so nobody loses the cue they know.

Each `switch` case holds a single statement today. With three statements per case the same block would stand there three times, and a later tweak could easily miss one of them. So I put the marking into one private helper, `markRow`, which takes a row and whether it is the current one. The binding code then reads the mode once and compares it with 0, 1 and 2, the same codes the cases use. The comment about matching the click handlers' codes still matters, so I keep that warning and reword only the part about the layout colour.

With mode 1, the present lines colour `childOption` and leave it at its layout weight and unselected. Under the new lines `childOption` gets the same colour, turns bold and is selected, while `closedOption` and `normalOption` only receive `setSelected(false)`, which is already a view's default. With mode 5, no case matches today and no row is coloured; afterwards all three comparisons are false, so again no row is coloured, bold or selected. For the bold style I pass the row's own typeface along, so a font set in the layout is kept, and a null typeface is acceptable to `setTypeface` too.

`DeviceSettingActivity` creates the sheet and sets a listener on it, and it needs no change, because the public methods stay as they are. Two things in the layout still have to be checked: if the rows are already bold there, the weight says nothing, and if their background reacts to the selected state, the current row also picks up that background. A test should bind the sheet with modes 0, 1 and 2 and assert that exactly the matching row is selected and bold, then bind it with an unknown mode and assert that none is.

@@ -5,6 +5,7 @@
  */
 package cn.cydano.smarthome.widgets;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +31,12 @@
         closedOption = (TextView) view.findViewById(R.id.shell_set_closed);
         childOption = (TextView) view.findViewById(R.id.shell_set_child);
         normalOption = (TextView) view.findViewById(R.id.shell_set_normal);
-        // A mode other than 0, 1 or 2 leaves all rows in their layout colour. The highlight codes
-        // must match those the click handlers below report.
-        switch (DeviceManager.getInstance().getShellMode()) {
-            case 0:
-                closedOption.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 1:
-                childOption.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 2:
-                normalOption.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-        }
+        // A mode other than 0, 1 or 2 leaves all rows unmarked. The highlight codes must match
+        // those the click handlers below report.
+        int currentMode = DeviceManager.getInstance().getShellMode();
+        markRow(closedOption, currentMode == 0);
+        markRow(childOption, currentMode == 1);
+        markRow(normalOption, currentMode == 2);
         closedOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +67,18 @@
         });
     }
 
+    /**
+     * Marks the row of the current mode by colour and bold text, and by the selected state that
+     * screen readers announce. Any other row keeps its layout colour and weight.
+     */
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        if (current) {
+            row.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public void setOnShellSelectListener(OnShellSelectListener listener) {
         this.listener = listener;
     }
